Every rebate request goes to one fixed server, and its full address is written out separately in eight places. Pointing the module at another deployment, such as a test or staging server, means editing all of them and hoping none is missed. The two rebate-info endpoints make this worse, because one of them appears twice. I'd like the application to be able to choose the server root the rebate requests use, at startup or later. By default every request should still go exactly where it goes today, and the endpoint paths, parameters and signing should not change.

Today each public method of the singleton builds its request address from a full string literal. All of them share the prefix "https://api.rebate-service.example/vsp/" and differ only in the trailing path: "spread/getRebateBuyList", "spread/getRebateBuyByCode", "spread/v2/getSuperRebateList", "spread/getTaskSuperRebateList", "spread/getSuperRebateByCode", "spread/module", "rebate/getWebRebateInfo" and "rebate/getSuperRebateInfo". The getWebRebateInfo address is written twice. It appears once in getRebateInfo and again inline in the non-product branch of getSuperRebateInfo. Nothing lets the application choose a different host, so the server root is fixed at compile time in eight literals.

The fix is to split each address into a server root and an endpoint path. The root is held once on the singleton and defaults to the current prefix, character for character. Each method then asks a small private helper to join the root with its own path. I also add a public setter and getter for the root. The controller reaches every method through getInstance and passes a param or an entity and a callback. None of those signatures change, so every existing call compiles and behaves as before.

One alternative is a base-URL parameter on every method. I reject it because it would break all eight call sites in the controller and spread the choice across the caller. Another is to read the root from FinalApplication, the way the signing map is read. That would mean inventing an accessor on a class I would rather not change here. A setter on the manager keeps the option inside the module that owns the endpoints. The application can call it once during startup, or a test can call it before exercising the manager.

I store the root in a volatile field. The manager is a shared singleton, and a setter called on one thread has to be seen by requests issued from another. Each method reads the root at call time, just as it already fetches the signing map at call time. A change therefore applies to every later request and never to one already posted. The existing comment in getRebateBuyList about reading the secrets on every call gets one more sentence saying the same holds for the root. The file header calls the class stateless, which stops being true, so it now says the only state is the server root.

The setter normalises its input. A null or blank value restores the default root, so a test can undo its override without knowing the literal. A value missing its trailing slash gets one appended, because every path begins without a slash and "…/vsp" + "spread/module" would otherwise run the segments together. Surrounding whitespace is trimmed before that check. I deliberately do not validate the scheme or the host. The transport layer is where a bad address would fail, and second-guessing it here would only hide the error.

The default root is exposed as a public constant, DEFAULT_BASE_URL. Callers can then compare against it or log it without copying the literal. The root ends with "vsp/" rather than stopping at the host. That keeps the paths in the methods short and matches how every current address is laid out. A deployment that serves the same API under a different prefix can still be targeted by passing that prefix as the root.

For getSuperRebateInfo I keep the branch exactly as it is. Products add the price and go to "rebate/getSuperRebateInfo", and the others go to "rebate/getWebRebateInfo" without a price. Only the way both addresses are formed changes. The comment there says non-products use the same endpoint as getRebateInfo. That stays true, since both now build that address from the same path. Nothing about the result classes or the callback types changes. getSuperRebateList and getMixedRebateList still take IWXKAPICallback, and everything else still takes VipAPICallback.

Two examples. With no setter call, getRebateBuyList resolves to the default root plus "spread/getRebateBuyList", which gives "https://api.rebate-service.example/vsp/spread/getRebateBuyList". That is the same string the literal holds today. Now suppose the application sets a root ending in "/vsp" without the slash. The setter stores that root with "/" appended, and getSuperRebateInfo for a product entity then posts to that root followed by "rebate/getSuperRebateInfo". For a non-product entity it posts to the same root followed by "rebate/getWebRebateInfo". In both cases the price handling is the same as before.

Edge cases to pin down in a test: a blank string and null both bring back DEFAULT_BASE_URL. A root that already ends with "/" is not given a second one. Setting the root between two calls changes only the second call's address. Each of the eight endpoints, under the default root, resolves to exactly the literal it replaces, which guards against a typo while splitting the paths. A test can check getBaseUrl directly. Checking the posted address probably needs AQueryCallbackUtil to be stubbed or observed, which still has to be checked against how the project tests its network layer.

Nothing outside this class needs to change. The signing map, the parameter classes and the response types are untouched. No endpoint path, request field or response format that the server relies on is altered, and the default root keeps production traffic where it is. Eight literals become one default constant plus short paths, which also removes the duplicated getWebRebateInfo address.

@@ -1,6 +1,8 @@
 /*
- * Issues the rebate module's HTTP requests from a stateless singleton. Each public method picks an
- * endpoint and fetches the signing map from the application's user secrets. It then posts the
+ * Issues the rebate module's HTTP requests from a singleton whose only state is the server root.
+ * Each public method picks an endpoint path, resolves it against that root (DEFAULT_BASE_URL unless
+ * the application sets another) and fetches the signing map from the application's user secrets.
+ * It then posts the
  * request parameters through AQueryCallbackUtil, naming the result class the response is parsed
  * into and the callback that receives it. The two rebate-info methods first copy an entity's
  * fields into a GetRebateInfoParam and then share getBaseRebateInfo.
@@ -41,17 +43,45 @@
         return mManager;
     }
 
+    /** Server root every rebate endpoint path is appended to unless another root is set. */
+    public static final String DEFAULT_BASE_URL = "https://api.rebate-service.example/vsp/";
+
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later rebate request at another server root, for example a test deployment.
+     * The root is the part in front of the "spread/" and "rebate/" paths; a missing trailing
+     * slash is added. Passing null or a blank string restores DEFAULT_BASE_URL.
+     */
+    public void setBaseUrl(String baseUrl){
+        if(baseUrl == null || baseUrl.trim().length() == 0){
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
+
+    private String buildUrl(String path){
+        return mBaseUrl + path;
+    }
+
     public void getRebateBuyList(GetMobileSiteParam param, VipAPICallback call){
         // The signing map is read on every call, so each request is signed with the secrets
-        // current at that moment rather than ones captured earlier.
+        // current at that moment rather than ones captured earlier. The server root the URL is
+        // built on is likewise read per call.
         Map<String,String> signStrs = FinalApplication.getUserSecretMap();
-        String url = "https://api.rebate-service.example/vsp/spread/getRebateBuyList";
+        String url = buildUrl("spread/getRebateBuyList");
         AQueryCallbackUtil.post(url,param,signStrs, MobileSiteResult.class,call);
     }
 
     public void getMobileSiteByCode(GetMobileSiteByCodeParam param, VipAPICallback call){
         Map<String,String> signStrs = FinalApplication.getUserSecretMap();
-        String url = "https://api.rebate-service.example/vsp/spread/getRebateBuyByCode";
+        String url = buildUrl("spread/getRebateBuyByCode");
         AQueryCallbackUtil.post(url,param,signStrs, SingleMobileSiteResult.class,call);
     }
 
@@ -61,25 +91,25 @@
      */
     public void getSuperRebateList(final GetSuperRabateListParam param, IWXKAPICallback call){
         Map<String,String> signStrs = FinalApplication.getUserSecretMap();
-        String url = "https://api.rebate-service.example/vsp/spread/v2/getSuperRebateList";
+        String url = buildUrl("spread/v2/getSuperRebateList");
         AQueryCallbackUtil.post(url,param,signStrs, SuperRebateResult.class,call);
     }
 
     public void getTaskSuperRebateList(BaseApiParam param, VipAPICallback call) {
         Map<String,String> signStrs = FinalApplication.getUserSecretMap();
-        String url = "https://api.rebate-service.example/vsp/spread/getTaskSuperRebateList";
+        String url = buildUrl("spread/getTaskSuperRebateList");
         AQueryCallbackUtil.post(url,param,signStrs, GetTaskSuperRebateResult.class,call);
     }
 
     public void getSuperRebateByCode(GetSuperRebateByCodeParam param, VipAPICallback call){
         Map<String,String> signStrs = FinalApplication.getUserSecretMap();
-        String url = "https://api.rebate-service.example/vsp/spread/getSuperRebateByCode";
+        String url = buildUrl("spread/getSuperRebateByCode");
         AQueryCallbackUtil.post(url,param,signStrs, SingleSuperRebateResult.class,call);
     }
     
     public void getMixedRebateList(BaseApiParam param, IWXKAPICallback call){
         Map<String,String> signStrs = FinalApplication.getUserSecretMap();
-        String url = "https://api.rebate-service.example/vsp/spread/module";
+        String url = buildUrl("spread/module");
         AQueryCallbackUtil.post(url,param,signStrs, MixedRebateResultEntityResult.class,call);
     }
 
@@ -102,7 +132,7 @@
         param.type = rebate.type;
         param.newCustCommValue = rebate.newCustCommValue;
         param.oldCustCommValue = rebate.oldCustCommValue;
-        String url = "https://api.rebate-service.example/vsp/rebate/getWebRebateInfo";
+        String url = buildUrl("rebate/getWebRebateInfo");
         getBaseRebateInfo(url,param,call);
     }
 
@@ -115,14 +145,14 @@
         param.type = superRebate.type;
         param.newCustCommValue = superRebate.newCustCommValue;
         param.oldCustCommValue = superRebate.oldCustCommValue;
-        String url = "https://api.rebate-service.example/vsp/rebate/getSuperRebateInfo";
+        String url = buildUrl("rebate/getSuperRebateInfo");
         // Product entries also send the price and use the super-rebate endpoint. Other entries are
         // posted without a price to the same endpoint getRebateInfo uses.
         if(superRebate.isProduct()) {
             param.price = superRebate.price;
             getBaseRebateInfo(url, param, call);
         } else {
-            getBaseRebateInfo("https://api.rebate-service.example/vsp/rebate/getWebRebateInfo", param, call);
+            getBaseRebateInfo(buildUrl("rebate/getWebRebateInfo"), param, call);
         }
     }
 }
